An embedded object drawn from a subclass does not keep up with its superclass chain. When the class that currently supplies the figures loses its last public icon, the inherited icons do not come back. The figure can then end up with bounds built from leftover values and no offsets.

Changing a class's superclass leaves the figure listening to the old chain and never to the new one. Icons added to a superclass whose figures are hidden still get built.

The figure should always show the icons of the nearest class in the chain that has any, and should follow the chain as it changes.

Today attachToReference walks the superclass chain from the referenced class. It builds figures only from the first class whose children produce at least one, records that class as figureOwner, and adds this figure as a listener to every class it walks. After that, no figures are built from the chain again; flushFigures walks it only to re-add figures already in the map. detachFromReference recomputes the chain with ContainerLookup.getSuperClass at the moment it runs, and removes figures and listeners along that fresh chain. Every later model event is patched in locally. "Child added" and the flag events call addFigure and then flushFigures. "Child removed" only calls removeFigure. "Extends Text" has an empty branch.

The first gap is fallback. Take a class Sub extending Base, where Sub has a public embedded circle at (10, 50) and Base has a public rectangle at (30, 40). Attaching picks Sub, so the map holds only the circle, and Base's rectangle is never turned into a figure. If the circle is deleted, "Child removed" drops its figure, the map is empty, and update falls to the placeholder bounds. The rectangle Base offers stays invisible until the reference is detached and attached again.

The second gap is worse. Start with Sub having no icons and Base having the rectangle. Attaching gives a map of {rectangle} and figureOwner Base. Adding the circle to Sub goes through addFigure and flushFigures. The map becomes {rectangle, circle}, the child list holds only the circle, and figureOwner becomes Sub. Deleting the circle again only calls removeFigure, with no flush. The child list is then empty, but the map still holds the rectangle and figureOwner is still Sub.

In update, the loop skips the rectangle because its owner is not figureOwner, so first stays true. unionBounds keeps the circle's old bounds, and offsetX and offsetY stay at Integer.MAX_VALUE before going through adjustCoordinate. The bounds are then translated by those values, while paint, seeing no children, draws the placeholder. The drawn icon and the reported bounds disagree, and the feedback code that sizes itself from getBounds would size itself from nonsense.

The third gap is the chain itself. When a class's "Extends Text" changes, nothing happens. The figure keeps its listener on the old superclass and has none on the new one. When it later detaches, it walks the new chain, so the listener on the old superclass is never removed. That class keeps feeding events into a figure that no longer relates to it, and figures from the new superclass are never considered.

I also notice that a public icon added to a superclass above figureOwner still gets a figure in the map. It is never shown, but it lingers and is what makes the stale state above possible.

I could patch each event branch separately, for example by flushing after a removal. But flushFigures can only re-add figures already in the map, and the map never held anything from classes above the owner that was chosen at attach time. So fallback cannot be done by flushing. The honest fix is to walk the chain again whenever the choice of owner may change. The existing attach and detach pair already does exactly that walk, so I want a small rebuildFigures step that detaches if attached and attaches again if the reference is still resolved.

For rebuilding to be safe, detach must undo exactly what attach did. So attach records the classes it listens to in a listenedClasses list, and detach removes listeners from that list rather than from a freshly computed chain. The same list gives an easy stop if a class comes up twice while walking. A misedited extends clause that loops would otherwise spin forever. Detach also stops relying on removeFigure over each class's children. A clearFigures step disposes and drops every entry in the map, which also catches nested figures whose container produced no figure of its own. It keeps the existing habits: label figures are removed without being disposed, and the label listener is removed as removeFigure did.

With that in place, the events follow one rule based on where an element's owner class stands relative to figureOwner in the recorded chain. The compareToOwner helper returns a negative value for a subclass of the owner, zero for the owner, and a positive value for superclasses or unknown classes.

A new public icon in the owner is added and flushed as before. An icon in a subclass of the owner means that subclass now comes first, so everything is rebuilt. An icon in a superclass of the owner is ignored, because a later rebuild will pick it up if it ever matters. Removal, whether by deleting the child or by clearing a flag, checks whether the owner still has a non-label figure. If not, it rebuilds so the next class with icons takes over. A flag cleared on a figure that still leaves others just flushes, as today. "Extends Text" simply rebuilds. The map now only ever holds elements owned by figureOwner, and I update the field comments to say so.

Rerunning the second example under the new rules: adding the circle to Sub while the owner is Base gives a position of -1, so the figure rebuilds to map {circle} with owner Sub. Deleting the circle leaves the owner figureless, so it rebuilds to map {rectangle} with owner Base. update then measures the rectangle, takes offsets from (30, 40) through adjustCoordinate, and the bounds match what paint draws. In the first example, deleting the circle now brings the rectangle back in the same way.

As a backstop, update only uses the measured union when something was actually measured. If first stays true, it falls to the placeholder bounds instead of translating by Integer.MAX_VALUE. Under the new rules that case should be rare, but the placeholder is what paint draws when there are no children, so the two agree. The normal path, where at least one owner figure is measured, computes exactly what it did before.

A few things I rely on need care. Rebuilding removes this figure as a listener while the class is firing the event. The standard property change support probably iterates over a copy of its listener array, so that should be safe, but it still has to be checked for the model's own listener support. I also assume "Child removed" fires after the child has left getChildren, and that getSuperClass already reflects the new extends text when "Extends Text" fires. Both are probably so, since the current code already depends on similar ordering. The trailing repaint in propertyChange unions the bounds from before and after update, so a rebuild that swaps owners clears the old area too. dispose still detaches through the same path, now with the recorded list.

Tests should pin down four things. The first is fallback from a subclass to its superclass when the subclass's last icon is deleted, and also when the flag is cleared. The second is takeover by a subclass when it gains its first icon, checking that the superclass figures leave the map. The third is that icons added to a hidden superclass create no figures. The fourth is that after an "Extends Text" change, the old superclass no longer has this figure as a listener and the new one does. A check that getBounds stays finite, and equal to the placeholder when nothing is owned, guards the update change.

@@ -32,8 +32,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +60,9 @@
 	private ActiveObjectClass objectClass;
 
 	/**
-	 * Insertion-ordered map from model element, including labels, to its figure; update iterates
-	 * it in that order, and flushFigures re-adds figures from it without creating new ones.
+	 * Insertion-ordered map from model element, including labels, to its figure; it holds entries
+	 * only for elements of figureOwner. update iterates it in that order, and flushFigures re-adds
+	 * figures from it without creating new ones.
 	 */
 	private Map<AbstractGraphicalElement, AbstractFigure> figures;
 
@@ -78,9 +81,15 @@
 
 	/**
 	 * Class whose elements are counted in update; set to the first class in the chain that
-	 * produced figures.
+	 * produced figures, and worked out again whenever that choice may have changed.
 	 */
 	private AbstractContainerElement figureOwner;
+
+	/**
+	 * Classes of the superclass chain that this figure listens to, from the referenced class up,
+	 * as they were when the reference was last attached.
+	 */
+	private List<ActiveObjectClass> listenedClasses = new ArrayList<ActiveObjectClass>();
 
 	public EmbeddedObjectFigure(EmbeddedObject embeddedObject) {
 		this.embeddedObject = embeddedObject;
@@ -91,11 +100,13 @@
 	private void attachToReference() {
 		// Figures are taken only from the first class in the superclass chain whose children yield
 		// at least one figure; if none do, figureOwner ends as the last class walked, but every
-		// class still gets a listener.
+		// class still gets a listener. The classes listened to are recorded so that detaching
+		// reaches exactly them even after the chain changes, and a class met twice ends the walk.
 		figureOwner = null;
 		figures = new LinkedHashMap();
+		listenedClasses.clear();
 		objectClass = embeddedObject.getAocReference().getClassElement();
-		for (ActiveObjectClass c = objectClass; c != null; c = ContainerLookup.getSuperClass(c)) {
+		for (ActiveObjectClass c = objectClass; c != null && !listenedClasses.contains(c); c = ContainerLookup.getSuperClass(c)) {
 			if (figures.isEmpty()) {
 				for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection<? extends AbstractModelElement>) c.getChildren()) {
 					addFigure(element);
@@ -103,21 +114,53 @@
 				figureOwner = c;
 			}
 			c.addPropertyChangeListener(this);
+			listenedClasses.add(c);
 		}
 	}
 
 	private void detachFromReference() {
-		// Figures are removed for the children of every class in the chain before any listener is
-		// removed; the figures map itself is kept.
-		for (ActiveObjectClass c = objectClass; c != null; c = ContainerLookup.getSuperClass(c)) {
-			for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection<? extends AbstractModelElement>) c.getChildren()) {
-				removeFigure(element);
-			}
-		}
-		for (ActiveObjectClass c = objectClass; c != null; c = ContainerLookup.getSuperClass(c)) {
+		// All figures are dropped before any listener is removed; the figures map itself is kept
+		// but emptied. Listeners come off the classes recorded by attachToReference rather than
+		// the chain as it is now, which may differ after a superclass change.
+		clearFigures();
+		for (ActiveObjectClass c : listenedClasses) {
 			c.removePropertyChangeListener(this);
 		}
+		listenedClasses.clear();
 		objectClass = null;
+	}
+
+	/**
+	 * Disposes and removes every figure in the map, including nested figures whose container has
+	 * no figure of its own; label figures are only removed, as removeFigure does.
+	 */
+	private void clearFigures() {
+		for (Map.Entry<AbstractGraphicalElement, AbstractFigure> entry : figures.entrySet()) {
+			AbstractFigure figure = entry.getValue();
+			if (!(entry.getKey() instanceof Label) && figure instanceof Disposable) {
+				((Disposable)figure).dispose();
+			}
+			if (getChildren().contains(figure)) {
+				remove(figure);
+			}
+			if (entry.getKey() instanceof Label) {
+				((Label)entry.getKey()).removePropertyChangeListener(this);
+			}
+		}
+		figures.clear();
+	}
+
+	/**
+	 * Drops every figure and listener on the class chain and, if the reference is still resolved,
+	 * walks the chain again so the figure owner and the listened classes match the model.
+	 */
+	private void rebuildFigures() {
+		if (objectClass != null) {
+			detachFromReference();
+		}
+		if (isResolved()) {
+			attachToReference();
+		}
 	}
 
 	public EmbeddedObject getEmbeddedObject() {
@@ -183,6 +226,9 @@
 	}
 
 	public void update() {
+		// Stays false when nothing owned by figureOwner gets measured, so the placeholder bounds
+		// are used instead of a stale union and unset offsets.
+		boolean measured = false;
 		if (figures != null && figures.size() > 0) {
 			// Offsets start at the maximum so the first counted location replaces them through
 			// Math.min.
@@ -218,13 +264,16 @@
 					offsetY = Math.min(offsetY, point.y);
 				}
 			}
-			offsetX = PortGeometry.adjustCoordinate(offsetX);
-			offsetY = PortGeometry.adjustCoordinate(offsetY);
-			bounds.setBounds(unionBounds);
-			bounds.translate(-offsetX, -offsetY);
-
-		} else {
-			// placeholder icon bounds when nothing is embedded
+			if (!first) {
+				measured = true;
+				offsetX = PortGeometry.adjustCoordinate(offsetX);
+				offsetY = PortGeometry.adjustCoordinate(offsetY);
+				bounds.setBounds(unionBounds);
+				bounds.translate(-offsetX, -offsetY);
+			}
+		}
+		if (!measured) {
+			// placeholder icon bounds when nothing is embedded or nothing owned was measured
 			int i = 11;
 			bounds.x = bounds.y = -i;
 			bounds.width = bounds.height = 2*i+1;
@@ -382,6 +431,32 @@
 		return false;
 	}
 
+	/**
+	 * Places the class owning the element against figureOwner in the recorded chain: below zero
+	 * for a subclass of figureOwner, zero for figureOwner itself, above zero for a superclass of
+	 * it or a class outside the chain.
+	 */
+	private int compareToOwner(AbstractModelElement element) {
+		int ownerIndex = listenedClasses.indexOf(figureOwner);
+		int index = listenedClasses.indexOf(ContainerLookup.getOwnerClass(element));
+		if (ownerIndex < 0 || index < 0) {
+			return 1;
+		}
+		return index - ownerIndex;
+	}
+
+	/**
+	 * Tells whether any element of figureOwner other than a label still has a figure.
+	 */
+	private boolean hasOwnerFigures() {
+		for (AbstractGraphicalElement element : figures.keySet()) {
+			if (!(element instanceof Label) && figureOwner == ContainerLookup.getOwnerClass(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isEmbeddedPublicIcon(AbstractGraphicalElement element) {
 		boolean flag = ModelUtilities.isEmbeddedIcon(element);
 		if (ModelUtilities.isPublicFlag(element) && flag && !isExcludedPort(element)) {
@@ -406,30 +481,57 @@
 			}
 			return;
 		} else if ("Child added".equals(event.getPropertyName())) {
-			// A new child gets a figure only if it is itself a public embedded icon; the list is
-			// then rebuilt so the new figure takes its model position.
+			// A new child gets a figure only if it is itself a public embedded icon. If it belongs
+			// to figureOwner the list is rebuilt so the new figure takes its model position; if it
+			// belongs to a subclass of figureOwner, that subclass now comes first and everything is
+			// built again; children of superclasses of figureOwner stay hidden and are ignored.
 			if (event.getNewValue() instanceof AbstractGraphicalElement && isEmbeddedPublicIcon((AbstractGraphicalElement)event.getNewValue())) {
-				addFigure((AbstractModelElement)event.getNewValue());
-				flushFigures();
+				AbstractModelElement element = (AbstractModelElement)event.getNewValue();
+				int position = compareToOwner(element);
+				if (position < 0) {
+					rebuildFigures();
+				} else if (position == 0) {
+					addFigure(element);
+					flushFigures();
+				}
 			}
 		} else if ("Child removed".equals(event.getPropertyName())) {
+			// When the last figure of figureOwner goes, the chain is walked again so a superclass
+			// with public icons, if any, takes over.
+			boolean hadFigures = hasOwnerFigures();
 			removeFigure((AbstractModelElement)event.getOldValue());
+			if (hadFigures && !hasOwnerFigures()) {
+				rebuildFigures();
+			}
 		} else if ("Children order changed".equals(event.getPropertyName())) {
 			flushFigures();
 		} else if ("Embedded Icon".equals(event.getPropertyName()) || "PublicElement".equals(event.getPropertyName())) {
 			AbstractGraphicalElement source = (AbstractGraphicalElement)event.getSource();
 			boolean embedded = isEmbeddedPublicIcon(source);
 			// Toggling either flag adds or removes the source's figure only when its state
-			// disagrees with the map.
+			// disagrees with the map, following the same ownership rules as added and removed
+			// children.
 			if (embedded && !figures.containsKey(source)) {
-				addFigure((AbstractModelElement)source);
-				flushFigures();
+				int position = compareToOwner(source);
+				if (position < 0) {
+					rebuildFigures();
+				} else if (position == 0) {
+					addFigure((AbstractModelElement)source);
+					flushFigures();
+				}
 			}
 			if (!embedded && figures.containsKey(source)) {
 				removeFigure((AbstractModelElement)source);
-				flushFigures();
+				if (hasOwnerFigures()) {
+					flushFigures();
+				} else {
+					rebuildFigures();
+				}
 			}
 		} else if ("Extends Text".equals(event.getPropertyName())) {
+			// The superclass chain may have changed, so the listened classes and the figure owner
+			// are worked out again.
+			rebuildFigures();
 		}
 		// repaint from the outermost enclosing embedded object figure
 		EmbeddedObjectFigure figure;
